The photo gallery keeps the location, shooting date and description on screen the whole time, so someone who only wants to look at the picture has no way to clear the text away. Tapping the position counter should hide that caption, and tapping it again should bring it back, for both travel records and light-travel notes. The choice should hold while swiping and when the screen is recreated. The counter itself stays visible, the gallery still opens with the caption showing, and light-travel images without a location still show no location line.

The gallery fills three text views next to the photo: mLocationTv, mPhotoDateTv and mPhotoDescTv. For a travel record they are set once from mDetailBean. For a light-travel note the location and description are set for the start page and again on every page change, and the date view is set to GONE. Nothing here responds to a wish to see the picture alone, and a long description probably takes a good part of the screen.

The first question is what the user taps. Tapping the photo would be the most familiar gesture, but the item views are handed to ImgPageAdapter, which probably has its own touch handling for them, so a listener set from the activity could clash with it. The caption cannot be the trigger either, because once it is GONE there is nothing left to tap. The counter, mPosTv and mTotalTv, is on screen in both modes and belongs to this activity, so I put the toggle there and never hide it.

The state is one boolean, mCaptionHidden, false by default, so the gallery opens with its caption as it does today. Flipping visibility directly in the click handler looks simpler, but it fails on the light-travel path, because the page listener there makes its own visibility decisions and knows nothing about a tap.

A concrete case shows it. Take two light-travel images, the first with location "Lhasa" and description "Old street", the second with no location and description "Lake". Under the present lines, opening at index 0 makes mLocationTv VISIBLE with "Lhasa"; swiping to index 1 sets it to GONE; swiping back makes it VISIBLE again. If a tap on the second page had merely set the views to GONE, that swipe back would bring "Lhasa" up alone while the description stayed hidden. The user would see half a caption they had just dismissed.

So visibility has to be worked out in one place from all the inputs. I add refreshCaptionVisibility, which combines mCaptionHidden, the travel type and whether the location has text. The click handler, the travel path and the light-travel path all go through it. With the same two images and the caption hidden on the second page, swiping back now puts "Lhasa" into mLocationTv but leaves all three views GONE. The next tap shows the location and the description of the first image together.

Basing the location decision on the view's own text brings up a detail in the present code. When an image has no location, the current branch only hides the view and never touches its text, so "Lhasa" is still sitting in it on the second page. That is harmless today, but with my rule a hide and show on that page would bring back the previous image's location. The new showLightTravelCaption therefore always sets the location text, including when it is null or empty. TextView turns a null into empty text, and TextUtils.isEmpty then keeps the line hidden.

Having showLightTravelCaption also lets me fold together two blocks that do the same work, one for the start page with mCurrentItem and one inside onPageSelected with position. Both would need the hidden state taken into account, and two copies of a rule that now has three inputs would be easy to let drift apart. The index is still used directly into mImgs, so the assumption that images and pages share order and size is unchanged, and I keep the comment that says so with the method.

The two modes differ in what they show, and the helper has to respect that. The date appears only for a travel record; for light-travel notes it stays GONE even after a hide and show, because the condition includes isTravel. The travel path sets its location without checking for empty text, so I let isTravel count as reason enough to show that view. Collapsing an empty travel location might be nicer, but it would be a separate change in what people see and is not what is asked for.

One consequence deserves a check. On the travel path the present lines set only texts, never visibility, so the views appear with whatever the layout gives them. The helper sets them to VISIBLE explicitly. That matches today as long as the layout does not start them hidden, which is probably the case given that the text is filled in right there, but I want to confirm it in the layout.

The choice should also survive recreation, for example on rotation. A view's visibility is not part of the state Android saves for it, so I write mCaptionHidden in onSaveInstanceState and read it back in onCreate before initData runs. The order matters, since initData leads to the first visibility decision. The pager probably restores its own page afterwards and reports it through onPageSelected; on the light-travel path that goes through the same helper, so a hidden caption stays hidden then as well.

Making the counter clickable has a small cost: a swipe that starts exactly on those digits probably no longer reaches the pager, if it does now. The area is small and I accept that. The handler also carries the SensorsData tracking call, so that the new tap is recorded by the analytics library the app already uses. The callers in TravelDetailActivity and LightTravelDetailAdapter only start the activity with their data and an index, so nothing changes for them.

Tests should pin down the interplay rather than just the click. For a travel record, clicking the view with id position_tv makes all three caption views GONE, and clicking total_tv makes them VISIBLE again with the same text. For a light-travel note with the two images above, the test hides the caption at index 1, moves the pager to index 0, expects the location to stay GONE, then taps and expects "Lhasa" with the date still GONE. A second case toggles twice on the image without a location and expects no location line. A last one recreates the activity while hidden and expects it to come back hidden.

@@ -59,6 +59,14 @@
      */
     private int mCurrentItem = 0;
     private List<LightTravelDetailBean.NoteImg> mImgs;
+    /**
+     * Saved-state key for mCaptionHidden.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+    /**
+     * True while the user has hidden the location, date and description by tapping the counter.
+     */
+    private boolean mCaptionHidden = false;
 
 
     public static void startActivityToLightTravelPhoto(Context context, List<LightTravelDetailBean.NoteImg> imgs, int pos) {
@@ -111,6 +119,22 @@
         mLocationTv = (TextView) findViewById(R.id.photo_location);
         mPhotoDateTv = (TextView) findViewById(R.id.photo_date_tv);
         mPhotoDescTv = (TextView) findViewById(R.id.photo_desc_tv);
+        // Tapping either half of the counter hides or shows the caption. The counter itself always
+        // stays, so there is something left to tap.
+        View.OnClickListener captionToggle = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                mCaptionHidden = !mCaptionHidden;
+                refreshCaptionVisibility();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        mPosTv.setOnClickListener(captionToggle);
+        mTotalTv.setOnClickListener(captionToggle);
+        if (savedInstanceState != null) {
+            mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
         initData();
     }
 
@@ -159,6 +183,7 @@
         mLocationTv.setText(mDetailBean.getLocation());
         mPhotoDateTv.setText(String.format("拍摄于%s", TimeUtils.millis2StringYMR(mDetailBean.getShotTime())));
         mPhotoDescTv.setText(mDetailBean.getDesc());
+        refreshCaptionVisibility();
         // Only the counter follows swipes here; location, date and description describe the whole
         // record.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -184,31 +209,39 @@
         // Shows the counter as one-based without changing mCurrentItem.
         mPosTv.setText(String.format("%d/", mCurrentItem + 1));
         mTotalTv.setText(String.valueOf(mPhotosList.size()));
-        // An image without a location hides the location view instead of showing an empty line.
-        // The date view is always hidden for light-travel notes.
-        if (TextUtils.isEmpty(mImgs.get(mCurrentItem).location)) {
-            mLocationTv.setVisibility(View.GONE);
-        } else {
-            mLocationTv.setVisibility(View.VISIBLE);
-            mLocationTv.setText(mImgs.get(mCurrentItem).location);
-        }
-        mPhotoDateTv.setVisibility(View.GONE);
-        mPhotoDescTv.setText(mImgs.get(mCurrentItem).imgDesc);
+        showLightTravelCaption(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosTv.setText(String.format("%d/", position + 1));
-                // Description and location are read from mImgs by page index, which relies on
-                // mImgs and the pager pages having the same order and size.
-                mPhotoDescTv.setText(mImgs.get(position).imgDesc);
-                if (TextUtils.isEmpty(mImgs.get(position).location)) {
-                    mLocationTv.setVisibility(View.GONE);
-                } else {
-                    mLocationTv.setVisibility(View.VISIBLE);
-                    mLocationTv.setText(mImgs.get(position).location);
-                }
+                showLightTravelCaption(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+    }
+
+    private void showLightTravelCaption(int position) {
+        // Description and location are read from mImgs by page index, which relies on mImgs and
+        // the pager pages having the same order and size. The location is set even when empty, so
+        // that no text of the previous image is left behind.
+        mPhotoDescTv.setText(mImgs.get(position).imgDesc);
+        mLocationTv.setText(mImgs.get(position).location);
+        refreshCaptionVisibility();
+    }
+
+    private void refreshCaptionVisibility() {
+        boolean isTravel = TYPE_TRAVEL == mTravelType;
+        // A light-travel image without a location hides the location view instead of showing an
+        // empty line. The date view is always hidden for light-travel notes.
+        boolean hasLocation = isTravel || !TextUtils.isEmpty(mLocationTv.getText());
+        mLocationTv.setVisibility(!mCaptionHidden && hasLocation ? View.VISIBLE : View.GONE);
+        mPhotoDateTv.setVisibility(!mCaptionHidden && isTravel ? View.VISIBLE : View.GONE);
+        mPhotoDescTv.setVisibility(mCaptionHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
